The view binding for the code-entry screen spells out the same click wiring three times. Each of bt_next, text_times and lay_back gets its own copy of an identical anonymous debouncing listener that forwards to the activity's onClick. All three also share one reused local variable that is reassigned between lookups. unbind then repeats the same detach call once per view. Adding or dropping a clickable view means copying or pruning this boilerplate in two places, which is easy to get wrong. The binding should say once how a click is forwarded and how it is detached. Lookups, failures and unbinding must behave exactly as today.

The constructor does three jobs for the clickable views. It looks each one up with Utils.findRequiredView and, for bt_next and text_times, casts it into the activity's field with Utils.castView. It then attaches a fresh DebouncingOnClickListener whose doClick calls target.onClick(v). The listener body is the same six lines in all three places. The only thing that differs between the blocks is which view it is attached to.

The lookups share a single local, view, that is reassigned three times. Right after each lookup it is copied into btNextView, textTimesView or layBackView. The local adds nothing. Each public field already holds the view, and reusing one variable across three unrelated lookups makes the blocks harder to read. unbind clears the four activity fields, then alternates setOnClickListener(null) with nulling each stored view. That is the same detach step written three times.

I want one private helper that attaches the forwarding listener and one that detaches listeners. Each lookup should go straight into its public field. The helper that attaches will be static and take the activity as a final parameter. The anonymous listener then captures that parameter, just as the current listeners capture the constructor's final target parameter.

That choice matters. If the helper were an instance method that read this.target inside doClick, a click arriving after unbind would see a null field. unbind removes the listeners, so that should not happen, but capturing the parameter keeps the same semantics with no new reasoning needed.

I considered building a single shared listener instance and attaching it to all three views. In ButterKnife the debouncing state lives in static fields of DebouncingOnClickListener, so that would probably make no difference. Still, the present code gives each view its own instance, and creating one per call inside the helper keeps that exactly. I also considered a helper that does the lookup, the cast and the attach in one call. But lay_back has no field and no cast, and the two casts target different types, Button and TextView. A combined helper would need optional parameters or a generic class argument. Keeping lookup and cast in the constructor leaves the quoted field descriptions where they are now and easy to match to the layout.

Order is the one edge case that needs care. Today the cast happens before the listener is attached. If R.id.bt_next ever resolved to something that is not a Button, castView would throw before any listener was set. So the view would not be left holding a listener that points at a half-built activity. I keep that order: find, cast, then attach. The first failing lookup still aborts the constructor with the same message. bt_next is still the first clickable view looked up and lay_back the last. verifyCodeView and text_tips, found with findRequiredViewAsType before them, are untouched.

For unbind, a varargs helper that loops over the views and calls setOnClickListener(null) replaces the three detach lines. The three stored views are then set to null. Previously the detach and the nulling alternated per view. Now all three listeners are removed first and the fields are nulled afterwards. Neither step can be observed between the others, so callers see no difference. The guard at the top is unchanged. It throws IllegalStateException with "Bindings already cleared." when target is already null, and target is still cleared before anything else. A second unbind fails as before. The stored views are always non-null by the time unbind runs, because the constructor either assigns all three or throws before the binding exists.

The comments need to follow the code. The note that the clicked views are kept so unbind can remove their listeners still applies. It now sits above lookups that assign straight into btNextView and friends. The lay_back comment still holds, because that view is still looked up only to receive a listener. The class header comment still describes the behaviour correctly, so it stays.

For an example, take a tap on bt_next. Today the first anonymous listener's doClick runs and calls target.onClick with the bt_next view. After the refactor, the listener created by the helper for btNextView runs the same call with the same view. Only the anonymous class that holds it differs. For a layout where R.id.text_times is missing, both versions fail in findRequiredView with the description "field 'text_times' and method 'onClick'". In both versions bt_next has already been bound and given its listener by that point.

Nothing outside the class needs to change. The public fields target, btNextView, textTimesView and layBackView keep their names and types, and both constructors keep their signatures. The two new helpers are private. No new import is needed, since View, DebouncingOnClickListener and Utils are already imported.

A test should pin down several things. Clicking each of the three views reaches onClick with that view. After unbind, each of the three views reports no click listener and the activity's four fields are null. A second unbind throws IllegalStateException. A layout whose bt_next is not a Button fails in castView before any listener is attached to it.

@@ -38,34 +38,26 @@
     public InputCodeActivity_ViewBinding(final InputCodeActivity target, View source) {
         this.target = target;
 
-        View view;
         // A missing id or a view of the wrong type fails here with the quoted field description,
         // so layout ids and field types must stay in step.
         target.verifyCodeView = Utils.findRequiredViewAsType(source, R.id.verify_code_view, "field 'verifyCodeView'", VerifyCodeView.class);
         target.text_tips = Utils.findRequiredViewAsType(source, R.id.text_tips, "field 'text_tips'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.bt_next, "field 'bt_next' and method 'onClick'");
-        target.bt_next = Utils.castView(view, R.id.bt_next, "field 'bt_next'", Button.class);
         // The clicked views are kept here so unbind can remove their listeners after the
         // activity's fields have been cleared.
-        btNextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.text_times, "field 'text_times' and method 'onClick'");
-        target.text_times = Utils.castView(view, R.id.text_times, "field 'text_times'", TextView.class);
-        textTimesView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        btNextView = Utils.findRequiredView(source, R.id.bt_next, "field 'bt_next' and method 'onClick'");
+        target.bt_next = Utils.castView(btNextView, R.id.bt_next, "field 'bt_next'", Button.class);
+        listenForClicks(target, btNextView);
+        textTimesView = Utils.findRequiredView(source, R.id.text_times, "field 'text_times' and method 'onClick'");
+        target.text_times = Utils.castView(textTimesView, R.id.text_times, "field 'text_times'", TextView.class);
+        listenForClicks(target, textTimesView);
         // lay_back is looked up only to attach a listener; no field on the activity receives it.
-        view = Utils.findRequiredView(source, R.id.lay_back, "method 'onClick'");
-        layBackView = view;
+        layBackView = Utils.findRequiredView(source, R.id.lay_back, "method 'onClick'");
+        listenForClicks(target, layBackView);
+    }
+
+    // Every clicked view forwards to the same onClick, debounced the same way. The listener
+    // captures the activity passed in, so it does not depend on this.target, which unbind clears.
+    private static void listenForClicks(final InputCodeActivity target, View view) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -90,11 +82,15 @@
         target.bt_next = null;
         target.text_times = null;
 
-        btNextView.setOnClickListener(null);
+        stopListening(btNextView, textTimesView, layBackView);
         btNextView = null;
-        textTimesView.setOnClickListener(null);
         textTimesView = null;
-        layBackView.setOnClickListener(null);
         layBackView = null;
     }
+
+    private static void stopListening(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(null);
+        }
+    }
 }
